Card actions on the campus-card screen do not stay with the code they were started for. The code box is filled again each time the screen resumes. If that happens while a report-loss or reactivate confirmation is open, the dialog still names one card but confirming acts on another. In the same way, a base-info query can show one person's details beside a different person's photo. Once started, each action should keep its own code to the end, with the dialog wording and server replies unchanged. A photo that belongs to an outdated query should not be shown.

The percode text box serves two purposes at once. It is the input for every card action, and it is also where the later stages of an action look up which card they are about. That only works if the box cannot change between the click and the last stage, and CheckValidationPass breaks that assumption. It writes either newpercode or the logged-in user's own Percode into the box, and it runs on every resume of the screen, so leaving the app and coming back is enough to change the text.

The serious case is the confirmation dialog. ShowDialog builds its message from percode.getText() when the dialog is created, but the listener behind 确定 calls percode.getText() again when it is pressed. The user agrees to the first reading, and LostCardProcessTask receives the second. The reactivation branch is built the same way around ActiveCardProcessTask, so it has the same gap.

Take a user whose own code is 1001 and who is allowed to type 2002 and press the loss button. The message asks about 2002. The user switches to another app to check something and returns, and the box now holds 1001. Under the present lines, confirming calls CardLost with 1001, so the user's own card is reported lost while the dialog still names 2002. With the new lines the dialog holds 2002 from its creation, and CardLost receives 2002.

The base-info query has a quieter form of the same fault. QueryBaseinfoProcessTask sends the code it is given, but after a successful reply it reads the box again to decide whose photo to fetch. If 2002 is queried and the box goes back to 1001 before the reply arrives, the list and the saved base information belong to 2002 while CardUserPicture is asked for 1001. The present comment on that line even says that edits during the query change the photo lookup. I regard that as a defect to remove, not a behaviour to keep.

One possible repair is to stop CheckValidationPass from touching the box while something is pending. I decide against it. The reset is reasonable for a screen that has just come back, and suppressing it would need a record of every open dialog and running task. It would also leave the box as hidden shared state, so any later code that sets the text would bring the fault back. It is sounder for each action to own its input.

So I give the card tasks a small common base, CardProcessTask, with a final percodestr and a final card, both passed in through the constructor. The four tasks extend it and no longer take the code as an execute argument. Having the two values as fields matters most for the base-info task, because its onPostExecute needs the code again when it starts the photo task. A parameter local to doInBackground is out of reach there, which is probably how the second read of the box came about.

I carry the CwisCard along for a related reason. Operator is replaced on every button click, even one that the throttle or login check then rejects, and each task reads the field only when its background work runs. A waiting task can therefore pick up an object created for a different click. I have no evidence that this does harm, since every CwisCard is probably built alike, but an action that keeps its code should keep its client too. The field itself stays where it is, and only its comment needs to say how it is now used.

ShowDialog keeps its signature. It copies the box and Operator into two final locals on entry, and both confirm listeners use those. A click writes the cleaned text back to the box before it opens a dialog, so the copy is the same text the user sees. Adding parameters would express the same thing, but the method is protected, and I prefer not to alter a signature that another class could depend on.

The confirm-time checks stay exactly where they are. The loss listener still calls CheckLoginPass, and the reactivation listener still calls isAdministrator, each immediately before its task starts. Fixing the code at dialog creation says which card is meant. It does not say the user is still allowed to act on it, so those questions belong at the moment of confirming.

The two dialog branches assemble the same sentence four times, differing only in 挂失 or 解挂 and in whether the name line appears. Each of those copies reads the box, so all of them have to change anyway. I put the wording into CardConfirmMessage, which takes the action word and the code. For 2002 with 挂失 it gives the action, the code line and the closing question. For the user's own 1001 it also inserts the line with Accname between them. The resulting text matches the present text character for character, including the tabs and line breaks.

Binding the photo to its query raises one ordering question. Suppose 2002 is queried and then 3003 before the first photo has been fetched. If the tasks run one after another, as I expect of AsyncTask here, the base information for 3003 can reach the list before the photo task for 2002 gets its turn. Today that photo task would probably use 3003, because it reads the box late. With a fixed code it would fetch 2002 and place that photo beside the details of 3003, at least for a while.

To prevent that, the fragment remembers in infoPercode whose base information the last successful query put in the list. The photo task compares its own code with that value before downloading and again before displaying, and does nothing when they differ. Nothing is lost, because the query that moved infoPercode on has also started a photo task of its own. If the second query fails, infoPercode stays at 2002 and the photo for 2002 is still fetched, which is right because the list still shows 2002. The field is volatile because it is written on the main thread and read in the background.

Some things deliberately stay as they are. An empty or "false" reply still shows the same error toast and saves nothing, and the loading indicator still stops in either case. Loss and reactivation replies are still shown as the server sends them. The picture path is unchanged, and if CardUserPicture writes nothing, whatever already lies at that path is still what LoadBasePicture gets. That is a separate matter from which code the request is made for.

A test should open the loss dialog with 2002 in the box, set the box to 1001, confirm, and check that CardLost receives 2002; the reactivation dialog needs the same check with CardActive. For the query, it should change the box before the reply is delivered and check that CardUserPicture gets the queried code. A further case should deliver base information for 3003 while the photo for 2002 is waiting, and check that the photo for 2002 is neither requested nor shown. Finally, the dialog text should be compared in full for the user's own code and for another one, for both actions.

@@ -62,10 +62,15 @@
 	public static String newpercode = "";
 
 	/**
-	 * Replaced on every button click before the throttle and login checks, and read by the
-	 * background tasks, so a task uses the CwisCard from the most recent click.
+	 * Replaced on every button click before the throttle and login checks. It is handed to a task
+	 * or dialog when that is created, so a later click does not change an action already started.
 	 */
 	CwisCard Operator;
+	/**
+	 * Code whose base information the last successful query put in the list, null before the first
+	 * one. Written on the main thread and read by the photo task in the background.
+	 */
+	volatile String infoPercode = null;
 	
 	Context context = null;	
 	Button bntquery = null;
@@ -124,6 +129,8 @@
 			percode.setText(newpercode);
 			newpercode = "";
 		}else {
+			// This runs on every resume, possibly with a confirm dialog or a query still open;
+			// those keep the code they were started with.
 			percode.setText(StaticUserBaseInfo.userBaseInfo.Percode);
 		}
 		if ((CheckPermission.checkPermission.isDesigner(context))||
@@ -267,8 +274,8 @@
 	        String tmpString = percode.getText().toString();    
 	        tmpString = StaticUtils.FilterSpecChar(tmpString);
 	        // An input that is empty after filtering falls back to the user's own code, and the
-	        // cleaned value is written back so the dialogs and tasks that read percode later see
-	        // the same text.
+	        // cleaned value is written back so the box shows the code that the action started
+	        // below copies and keeps.
 	        if (tmpString.length() < 1)
 	        {
 	            tmpString = StaticUserBaseInfo.userBaseInfo.Percode;
@@ -300,7 +307,7 @@
 	            	// on success or failure.
 	            	waiting.StartForLoading();
 	                String percodestr = percode.getText().toString();
-	                new QueryBaseinfoProcessTask().execute(percodestr);
+	                new QueryBaseinfoProcessTask(percodestr, Operator).execute();
 	            }
 	                break;
 	            case R.id.bntinfobyname:
@@ -445,6 +452,10 @@
 	@SuppressWarnings("deprecation")
 	protected Dialog ShowDialog(int id) 
 	{
+		// Copied once, so the card named in the message is the card acted on at confirm time, even
+		// if the percode text box is refilled while the dialog is open.
+		final String percodestr = percode.getText().toString();
+		final CwisCard card = Operator;
 		Dialog dlg;
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
 		dlgBuilder.setIcon(R.drawable.ic_launcher);
@@ -454,18 +465,7 @@
 		{
 		  case DIALOG_BNTLOSSCARD:
 			  dlgBuilder.setTitle("请别没事乱点，确定后只能跑腿解挂了!");
-	          // The account name is added to the message only when the entered code is the
-	          // logged-in user's own, since only that user's name is known locally.
-	          if (StaticUserBaseInfo.userBaseInfo.Percode.equals(percode.getText().toString()))
-	          {
-	        	  dlgBuilder.setMessage("确定是否挂失\r\n\t\t\t工／学号为："
-	                      + percode.getText().toString() + "\r\n\t\t\t姓名为：" + StaticUserBaseInfo.userBaseInfo.Accname + "\t\t\t\t的校园卡吗？");
-	          }
-	          else
-	          {
-	        	  dlgBuilder
-	                      .setMessage("确定是否挂失\r\n\t\t\t工／学号为：" + percode.getText().toString() + "\t\t\t\t的校园卡吗？");
-	          }
+	          dlgBuilder.setMessage(CardConfirmMessage("挂失", percodestr));
 	          dlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 	          {
 	              @Override
@@ -475,24 +475,14 @@
 	                  // while the dialog was open.
 	                  if (CheckPermission.checkPermission.CheckLoginPass(context))
 	                  {
-	                      String percodestr = percode.getText().toString();
-	                      new LostCardProcessTask().execute(percodestr);
+	                      new LostCardProcessTask(percodestr, card).execute();
 	                  }
 	              }
 	          });
 			  break;
 		  case DIALOG_BNTACTIVECARD:
 			  dlgBuilder.setTitle("此为管理员功能!");
-	          if (StaticUserBaseInfo.userBaseInfo.Percode.equals(percode.getText().toString()))
-	          {
-	        	  dlgBuilder.setMessage("确定是否解挂\r\n\t\t\t工／学号为："
-	                      + percode.getText().toString() + "\r\n\t\t\t姓名为：" + StaticUserBaseInfo.userBaseInfo.Accname + "\t\t\t\t的校园卡吗？");
-	          }
-	          else
-	          {
-	        	  dlgBuilder.setMessage("确定是否解挂\r\n\t\t\t工／学号为："
-	                      + percode.getText().toString() + "\t\t\t\t的校园卡吗？");
-	          }
+	          dlgBuilder.setMessage(CardConfirmMessage("解挂", percodestr));
 	          dlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 	          {
 	              @Override
@@ -502,8 +492,7 @@
 	                  // activity-name permission that made the button visible.
 	                  if (CheckPermission.checkPermission.isAdministrator(context))
 	                  {
-	                      String percodestr = percode.getText().toString();
-	                      new ActiveCardProcessTask().execute(percodestr);
+	                      new ActiveCardProcessTask(percodestr, card).execute();
 	                  }
 	              }
 	          });
@@ -526,13 +515,43 @@
 
 	
 	/**
+	 * Builds the question of the report-loss and reactivate dialogs; action is the word that names
+	 * the operation.
+	 */
+	private String CardConfirmMessage(String action, String percodestr) {
+		String message = "确定是否" + action + "\r\n\t\t\t工／学号为：" + percodestr;
+		// The account name is added only when the code is the logged-in user's own, since only
+		// that user's name is known locally.
+		if (StaticUserBaseInfo.userBaseInfo.Percode.equals(percodestr)) {
+			message += "\r\n\t\t\t姓名为：" + StaticUserBaseInfo.userBaseInfo.Accname;
+		}
+		return message + "\t\t\t\t的校园卡吗？";
+	}
+
+	/**
+	 * Base of the card tasks. Holds the code and the CwisCard the action was started with, so no
+	 * stage of it has to go back to the percode text box or the Operator field.
+	 */
+	abstract class CardProcessTask extends AsyncTask<Void, Void, String> {
+		final String percodestr;
+		final CwisCard card;
+
+		CardProcessTask(String percodestr, CwisCard card) {
+			this.percodestr = percodestr;
+			this.card = card;
+		}
+    }
+
+	/**
 	 * Runs CardUserBaseInfo off the main thread and, on success, chains the photo download.
 	 */
-	class QueryBaseinfoProcessTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String percode = params[0];
-			String result = Operator.CardUserBaseInfo(percode);
+	class QueryBaseinfoProcessTask extends CardProcessTask {
+		QueryBaseinfoProcessTask(String percodestr, CwisCard card) {
+			super(percodestr, card);
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			String result = card.CardUserBaseInfo(percodestr);
 			return result;		
 		}
 		@Override
@@ -545,10 +564,9 @@
 				SetSimpleAdapterCardBaseinfo(result);
 				SaveBaseinfo(result);
 				Toast.makeText(context, "基本信息刷新成功", Toast.LENGTH_SHORT).show();
-                // This reads the fragment's percode text box, not the doInBackground parameter of
-                // the same name, so edits made during the query change the photo lookup.
-                String percodestr = percode.getText().toString();
-				new QueryPictureProcessTask().execute(percodestr);
+				// The photo is looked up for the queried code, whatever the text box holds by now.
+				infoPercode = percodestr;
+				new QueryPictureProcessTask(percodestr, card).execute();
 			}
 			waiting.StopForLoading();
 			super.onPostExecute(result);
@@ -556,21 +574,31 @@
     }
 	
 	/**
-	 * Downloads the photo into the cached picture path, then shows it; if no file is written,
-	 * LoadBasePicture falls back to the launcher icon.
-	 */
-	class QueryPictureProcessTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
+	 * Downloads the photo into the cached picture path, then shows it; if that path holds no
+	 * picture, LoadBasePicture falls back to the launcher icon. Does nothing once the list shows
+	 * another code's base information, as that query has started a photo task of its own.
+	 */
+	class QueryPictureProcessTask extends CardProcessTask {
+		QueryPictureProcessTask(String percodestr, CwisCard card) {
+			super(percodestr, card);
+		}
+		private boolean isSuperseded() {
+			return !percodestr.equals(infoPercode);
+		}
+		@Override
+		protected String doInBackground(Void... params) {
 			String basepicture = MainActivity.workpath + "/basepicture.png";
-			String percode = params[0];
-			Operator.CardUserPicture(percode, basepicture);
+			if (!isSuperseded()) {
+				card.CardUserPicture(percodestr, basepicture);
+			}
 			
 			return basepicture;		
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			LoadBasePicture(result);
+			if (!isSuperseded()) {
+				LoadBasePicture(result);
+			}
 			super.onPostExecute(result);
 		}
     }
@@ -578,11 +606,13 @@
 	/**
 	 * Reports a card as lost for the given code and shows the server's reply text as is.
 	 */
-	class LostCardProcessTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String percode = params[0];
-			String result = Operator.CardLost(percode);		
+	class LostCardProcessTask extends CardProcessTask {
+		LostCardProcessTask(String percodestr, CwisCard card) {
+			super(percodestr, card);
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			String result = card.CardLost(percodestr);		
 			return result;		
 		}
 		@Override
@@ -595,11 +625,13 @@
 	/**
 	 * Reactivates a lost card and shows the server's reply text as is.
 	 */
-	class ActiveCardProcessTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String percode = params[0];
-			String result = Operator.CardActive(percode);		
+	class ActiveCardProcessTask extends CardProcessTask {
+		ActiveCardProcessTask(String percodestr, CwisCard card) {
+			super(percodestr, card);
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			String result = card.CardActive(percodestr);		
 			return result;		
 		}
 		@Override
